The row writer for debug tables is too rigid for real tables. Every column has the same width and text always sits on the left, so numbers cannot be right-aligned and a narrow ID column wastes as much room as a wide name column. There is also no way to end a row: the last row never gets a line break, a partly filled row cannot be closed, and one writer cannot go on to a second table. I want per-column widths and alignment, a header row with a dashed rule beneath it, and a way to end the current row. Existing tables must print exactly as they do today.

McDebugStringRowWriter holds one noOfCharsACell value and one formula that shapes every cell. That formula appends spaces to the text and takes a substring of exactly the width, so text always hugs the left edge and is cut at the width. There is no notion of a column at all. The writer only counts cells on the current row so that it knows when to break the line.

The row handling has a second gap. A line break is written only when a cell arrives on a full row, and the comment there says so: the final row gets no line break. Nothing lets a caller close a row early. firstCell is set to false once and never reset, and the class comment admits that each instance serves one table only. If a caller ends the line with dsw.appendLine(), the writer still believes the row is partly filled. The next cell then lands after the caller's line break as if it continued the old row, without its opening indent. Writing a header, or two tables one after another, is awkward either way.

My plan is to replace the single width with an array of widths and an array of alignments, both read by column index. The existing five-argument constructor wraps its width in a one-entry array with LEFT alignment. A new constructor takes the two arrays directly. The arrays are read modulo their length. This matters because the old constructor must keep working for any noOfCellsARow, including zero or negative values. I cannot size an array by noOfCellsARow without making a writer with a negative row length throw NegativeArraySizeException at construction, where today it quietly puts every cell on its own line. With a one-entry array, every column reads the same width whatever the row length is. For the array constructor the row length is the number of widths, so the column index always stays below the array length.

A private six-argument constructor does the field assignment, and both public constructors delegate to it. The public array constructor first runs a static check. It rejects null or empty arrays, arrays of different lengths and null alignments with IllegalArgumentException. It then passes clones of the arrays, so the caller cannot change widths after the fact. Java evaluates the arguments of this(...) left to right, so the check runs before clone() could fail on a null.

Cell shaping moves into fitToCell. I keep the old evaluation order on purpose. The blank string of the full width is built first, then string.length() is called, then the cut or padding is applied. A negative width therefore still fails with NegativeArraySizeException, and a null cell still fails with NullPointerException, as they do now. For LEFT I keep the old expression, (string + blank).substring(0, width), so the output is character for character what it was. Text at least as wide as the column is cut at the width whatever the alignment. Shorter text is padded on the left for RIGHT, and split around the text for CENTER, with the odd space going after it.

Here are two concrete inputs with width 5. Today "ab" gives "ab" plus three spaces, and "abcdefg" gives "abcde". With the new lines and LEFT alignment, both results are unchanged. A RIGHT column turns "ab" into three spaces followed by "ab". A CENTER column turns it into one space, "ab" and two spaces, because the padding of 3 splits as 3 / 2 = 1 before and 2 after. "abcdefg" becomes "abcde" under all three alignments.

I leave the prefix and postfix rules alone. The prefix is still skipped for the first cell on a row. The postfix test, currentNoOfCellsOnRow < noOfCellsARow, is left exactly as it stands. Changing when trailing spaces appear would change today's output, and nothing here asks for that.

endRow() closes the open row through dsw.appendLine(), the same call the automatic break uses, so a row ended by hand ends the same way as one ended by a full count. It then sets firstCell back to true and the counter to zero, and the next cell writes its own opening indent. If no cell has been written since construction or since the last endRow(), it does nothing. That keeps calls repeatable and avoids stray blank lines. With this in place, the class comment about one table per instance becomes false, and I rewrite it. The comment at the automatic break now mentions endRow().

Take a writer with three cells a row that gets only "x" and "y". Today it leaves two cells followed by no line break. The next unrelated output then continues on that line, or the next row writer's opening indent does. With endRow() the line is closed, and a following appendCell starts a fresh, indented first row.

appendHeader(String...) builds on those pieces. It first ends any open row, then writes the titles, ends that row, and writes one cell of dashes per title, each as long as its column's width. Because the dashes fill the column exactly, the alignment does not matter for the rule. For example, with widths 4 and 6 the titles "Id" and "Name" sit above "----" and "------", with the same prefix and postfix spacing as data rows. I reject more titles than fit in a row with IllegalArgumentException, and I check this before anything is written. A header that wraps would put all title rows above all rule rows, which makes no sense. With a zero or negative row length, any title is rejected. An empty title list writes nothing beyond ending any open row, because the later endRow() calls find nothing open.

I add the column type as a small public nested enum, McCellAlignment, with LEFT, RIGHT and CENTER. Callers of the array constructor must name it. The dash row needs a character other than a space, so intToWhiteSpace now delegates to a general repeat helper. That keeps one place that builds padded strings.

On the interface I add only appendCells(String...) as a default method that loops over appendCell. The file already uses streams, so Java 8 default methods are available. Any other implementation of MiDebugStringRowWriter, if there is one, keeps compiling. I do not put endRow() or appendHeader() on the interface. An abstract method there would break such implementations, so both live on the concrete class and return it for chaining.

I also considered a cheaper option: keep the single width and add alignment only. It would still leave the wasted room of uniform columns, and it would not address the row-ending problem, which is the more awkward of the two. Parsing widths out of a format string was another idea, but it adds a mini-language that no caller in this package needs. Plain arrays match how the existing constructor already takes plain ints.

Tests should pin down several things. The five-argument constructor must give byte-identical output for short, exact and long cells, including a noOfCellsARow of zero. RIGHT and CENTER padding must match the examples above. endRow() must be a no-op on a fresh writer and after another endRow(). Two tables must be written through one instance. The header's rule row must be as wide as each column. The constructor must reject mismatched arrays, and appendHeader must reject too many titles while leaving the writer untouched.

@@ -2,8 +2,10 @@
  * Builds indented plain-text debug reports. McDebugStringWriter keeps all text in its own buffer
  * and holds the base indentation. Its indent() returns McIndentedDebugStringWriter views that only
  * carry a deeper level and forward every write to that same root buffer. McDebugStringRowWriter
- * lays fixed-width cells onto any MiDebugStringWriter and starts a new line after a set number of
- * cells. The static helpers build indent prefixes, cut text to a line count, escape line breaks
+ * lays cells onto any MiDebugStringWriter and starts a new line after a set number of cells. Cells
+ * are fixed width, either one width for every column or one width and alignment per column. A row
+ * can be ended early, a table can get a header with a dashed rule under it, and the same writer can
+ * go on with a further table. The static helpers build indent prefixes, cut text to a line count, escape line breaks
  * and pick a UUID-shaped log ID out of a message, and they print "N/A" for missing values.
  */
 package com.zalralix.util.debug;
@@ -260,32 +262,78 @@
 
     /**
      * Writes cells in rows of noOfCellsARow. The first cell writes the opening indent, and a cell
-     * arriving on a full row first ends that line and indents a new one. The two counters make
-     * each instance serve one table only.
+     * arriving on a full row first ends that line and indents a new one. endRow() ends the open
+     * row at once, even a partly filled one, and makes the next cell start a fresh indented row,
+     * so one instance can write several tables one after another.
+     * <p>
+     * Each column has a width and an alignment. The five-argument constructor uses one width and
+     * left alignment for every column. The constructor taking arrays sets both per column, and its
+     * row length is the number of widths. appendHeader writes one row of titles followed by a row
+     * of dashes as wide as each column.
      */
     public static class McDebugStringRowWriter implements MiDebugStringRowWriter {
 
         private final MiDebugStringWriter dsw;
         private final int noOfCellsARow;
-        private final int noOfCharsACell;
+        /**
+         * Widths and alignments by column. They are looked up modulo their length, so the one-entry
+         * arrays of the five-argument constructor serve every column, whatever noOfCellsARow is.
+         */
+        private final int[] noOfCharsPerCell;
+        private final McCellAlignment[] cellAlignments;
         private final int prefixNoOfCharsACell;
         private final int postfixNoOfCharsACell;
         private boolean firstCell = true;
         private int currentNoOfCellsOnRow = 0;
 
         private static String intToWhiteSpace(int whiteSpace) {
-            char[] noOfCharsACellAsWhiteSpaceAsArray = new char[whiteSpace];
-            Arrays.fill(noOfCharsACellAsWhiteSpaceAsArray, ' ');
-
-            return new String(noOfCharsACellAsWhiteSpaceAsArray);
+            return repeat(' ', whiteSpace);
+        }
+
+        private static String repeat(char c, int count) {
+            char[] charsAsArray = new char[count];
+            Arrays.fill(charsAsArray, c);
+
+            return new String(charsAsArray);
         }
 
         public McDebugStringRowWriter(MiDebugStringWriter dsw, int noOfCellsARow, int noOfCharsACell, int prefixNoOfCharsACell, int postfixNoOfCharsACell) {
+            this(dsw, noOfCellsARow, new int[] { noOfCharsACell }, new McCellAlignment[] { McCellAlignment.LEFT }, prefixNoOfCharsACell, postfixNoOfCharsACell);
+        }
+
+        /**
+         * One column per entry of noOfCharsPerCell, each with the alignment at the same index. The
+         * arrays are copied, so changing them afterwards does not affect the writer.
+         *
+         * @throws IllegalArgumentException if either array is null or empty, if their lengths
+         *                                  differ or if an alignment is null
+         */
+        public McDebugStringRowWriter(MiDebugStringWriter dsw, int[] noOfCharsPerCell, McCellAlignment[] cellAlignments, int prefixNoOfCharsACell, int postfixNoOfCharsACell) {
+            this(dsw, checkedColumnCount(noOfCharsPerCell, cellAlignments), noOfCharsPerCell.clone(), cellAlignments.clone(), prefixNoOfCharsACell, postfixNoOfCharsACell);
+        }
+
+        private McDebugStringRowWriter(MiDebugStringWriter dsw, int noOfCellsARow, int[] noOfCharsPerCell, McCellAlignment[] cellAlignments, int prefixNoOfCharsACell, int postfixNoOfCharsACell) {
             this.dsw = dsw;
             this.noOfCellsARow = noOfCellsARow;
-            this.noOfCharsACell = noOfCharsACell;
+            this.noOfCharsPerCell = noOfCharsPerCell;
+            this.cellAlignments = cellAlignments;
             this.prefixNoOfCharsACell = prefixNoOfCharsACell;
             this.postfixNoOfCharsACell = postfixNoOfCharsACell;
+        }
+
+        private static int checkedColumnCount(int[] noOfCharsPerCell, McCellAlignment[] cellAlignments) {
+            if (noOfCharsPerCell == null || noOfCharsPerCell.length == 0) {
+                throw new IllegalArgumentException("At least one cell width is required");
+            }
+            if (cellAlignments == null || cellAlignments.length != noOfCharsPerCell.length) {
+                throw new IllegalArgumentException("Expected " + noOfCharsPerCell.length + " cell alignments");
+            }
+            for (final McCellAlignment cellAlignment : cellAlignments) {
+                if (cellAlignment == null) {
+                    throw new IllegalArgumentException("Cell alignments must not be null");
+                }
+            }
+            return noOfCharsPerCell.length;
         }
 
         @Override
@@ -295,32 +343,119 @@
                 this.dsw.appendIndent();
             }
             // A full row is closed before the next cell is written, not after its last cell, so
-            // the final row gets no line break.
+            // the final row gets no line break unless endRow() is called.
             if ((currentNoOfCellsOnRow >= noOfCellsARow)) {
                 currentNoOfCellsOnRow = 0;
                 this.dsw.appendLine();
                 this.dsw.appendIndent();
             }
 
-            // Builds prefix spaces (skipped for a row's first cell), then the text padded with
-            // spaces and cut to exactly noOfCharsACell characters, then postfix spaces. With width
-            // 5, "ab" becomes "ab" plus three spaces and "abcdefg" becomes "abcde". A null string
-            // throws at string.length().
+            // Builds prefix spaces (skipped for a row's first cell), then the text fitted to its
+            // column by fitToCell, then postfix spaces.
             this.dsw.append(
                     (currentNoOfCellsOnRow > 0 ? intToWhiteSpace(prefixNoOfCharsACell) : "") +
-                            (string + intToWhiteSpace(noOfCharsACell)).substring(0, Math.min(Math.max(string.length(), noOfCharsACell), noOfCharsACell)) +
+                            fitToCell(string, currentNoOfCellsOnRow) +
                             (currentNoOfCellsOnRow < noOfCellsARow ? intToWhiteSpace(postfixNoOfCharsACell) : "")
                     );
 
             currentNoOfCellsOnRow++;
             return this;
         }
+
+        /**
+         * Ends the open row with the same line break a full row gets, and makes the next cell
+         * start a new indented row as the very first cell does. Does nothing if no cell has been
+         * written since the writer was made or since the last endRow().
+         */
+        public McDebugStringRowWriter endRow() {
+            if (!firstCell) {
+                this.dsw.appendLine();
+                firstCell = true;
+                currentNoOfCellsOnRow = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Ends any open row, then writes the titles as one row and ends it, then writes a row with
+         * one cell of dashes per title, each as wide as its column, and ends that too. With widths
+         * 4 and 6, the titles "Id" and "Name" give "Id  " and "Name  " above "----" and "------",
+         * each cell still with its prefix and postfix spaces.
+         *
+         * @throws IllegalArgumentException if there are more titles than cells in a row
+         */
+        public McDebugStringRowWriter appendHeader(String... titles) {
+            if (titles.length > noOfCellsARow) {
+                throw new IllegalArgumentException("A header holds at most " + noOfCellsARow + " titles, got " + titles.length);
+            }
+            endRow();
+            for (final String title : titles) {
+                appendCell(title);
+            }
+            endRow();
+            for (int column = 0; column < titles.length; column++) {
+                appendCell(repeat('-', columnWidth(column)));
+            }
+            endRow();
+            return this;
+        }
+
+        /**
+         * Pads or cuts the text to exactly the column's width. Text at least as wide is cut at the
+         * width whatever the alignment. Shorter text gets spaces after it (LEFT), before it (RIGHT)
+         * or split around it with the odd space after it (CENTER). With width 5, "ab" gives "ab"
+         * plus three spaces, three spaces plus "ab", or one space, "ab" and two spaces, and
+         * "abcdefg" gives "abcde". A null string throws at string.length().
+         */
+        private String fitToCell(String string, int column) {
+            final int width = columnWidth(column);
+            final String blank = intToWhiteSpace(width);
+            final int padding = width - string.length();
+            if (padding <= 0) {
+                return string.substring(0, width);
+            }
+            switch (columnAlignment(column)) {
+            case RIGHT:
+                return blank.substring(0, padding) + string;
+            case CENTER:
+                return blank.substring(0, padding / 2) + string + blank.substring(0, padding - padding / 2);
+            default:
+                return (string + blank).substring(0, width);
+            }
+        }
+
+        private int columnWidth(int column) {
+            return noOfCharsPerCell[column % noOfCharsPerCell.length];
+        }
+
+        private McCellAlignment columnAlignment(int column) {
+            return cellAlignments[column % cellAlignments.length];
+        }
+    }
+
+    /**
+     * Where text shorter than its column is placed within the cell.
+     */
+    public static enum McCellAlignment {
+        LEFT,
+        RIGHT,
+        CENTER
     }
 
     public static interface MiDebugStringRowWriter {
 
         MiDebugStringRowWriter appendCell(String string);
 
+        /**
+         * Appends each string as a cell in turn, exactly as repeated appendCell calls would.
+         */
+        default MiDebugStringRowWriter appendCells(String... strings) {
+            for (final String string : strings) {
+                appendCell(string);
+            }
+            return this;
+        }
+
     }
 
     public static interface MiDebugStringWriter {
